The factory's header says that codes 1xx act on the seat and codes 2xx act on the user. Nothing in the factory lets a caller use that split. A listener that wants to handle every seat action one way and every user action another way must hardcode the numbers or list every code. The same is true for telling a real option apart from OPT_NONE or a stray value. That logic is then repeated at each call site and goes stale when a code is added. The factory should answer these questions itself: is a code a seat action, a user action, or neither.

The factory holds eighteen option constants. OPT_NONE is 0. The seat group runs from OPT_SWAP_MIC_SEAT (101) to OPT_REQUEST_MIC_SEAT (109), and the user group runs from OPT_SET_ADMIN (201) to OPT_REPORT (208). The class comment describes this grouping, but it is only a convention. The OptionListener comment says opt is OPT_NONE when the clicked view has no mapping, so a listener can receive a value that is not an action at all.

As far as I know of the program, the room activity switches on the individual codes. The user info dialog starts its action type at OPT_NONE and replaces it with a real code only when a view matches. Any caller that wants to act on a whole group, or that wants to drop OPT_NONE before dispatching, has to spell out the numeric ranges itself. The factory owns these codes, so it is the right place to answer that question once.

I will add three static predicates. isSeatOption is true for codes from the first seat code to the last, inclusive. isUserOption does the same for the user group. isKnownOption is the union of the two. It is false for OPT_NONE and for any value outside both groups. All three are pure checks on an int, so they do not touch dialog selection. Both create overloads keep returning exactly what they return today.

I want the group bounds written once, so I will add four private constants: SEAT_OPT_FIRST, SEAT_OPT_LAST, USER_OPT_FIRST and USER_OPT_LAST. Each one is defined from the existing public codes, not from bare numbers. A comment next to them will say to keep them in step when a code is added to a group. I considered a switch listing every code, which would survive gaps in the numbering. But the codes in each group are contiguous today, and the class comment already presents them as ranges. A range check reads as that statement and stays short. A switch would need editing in two places for every new code.

I also considered a cheaper test on the hundreds digit, opt / 100 == 1. That would make 150 or 199 count as seat options even though no such codes exist. isKnownOption would then accept garbage, which defeats its purpose. Bounding each group by its first and last constant avoids that.

Some examples. OPT_DOWN_MIC_SEAT is 104, so isSeatOption gives true, isUserOption gives false and isKnownOption gives true. OPT_KICK is 207, which gives false, true and true. OPT_NONE is 0 and gives false for all three. The value 150 lies above SEAT_OPT_LAST (109) and below USER_OPT_FIRST (201), so it also gives false for all three. Today none of these checks exist, so a caller would have to write comparisons like opt >= 101 && opt <= 109 itself. For 104 that comparison agrees with the new answer, but it is tied to literals that stop being right once a 110 is introduced.

Nothing a caller passes today changes meaning, because no public name is renamed or removed. Three comments need updating. The class comment will point to the two group predicates. The new constants get their own maintenance note. The OptionListener comment will mention that isKnownOption is false for OPT_NONE, so a listener can guard on it. Because the listener comment sits inside the nested interface, the reference there has to be qualified with the factory's name to resolve.

A test should cover both ends of each group: 101 and 109 are seat codes, 201 and 208 are user codes. It should check the neighbours just outside each group (100, 110, 200, 209) and expect false from every predicate. It should confirm that every public OPT_ constant except OPT_NONE is known, and that none is both a seat and a user option. The check that every code is known protects the bounds from drifting if someone appends a code and forgets to update the matching LAST constant.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the option codes and picks a seat dialog from the roles of the viewing user and the seat's
- * user. Codes 1xx act on the seat and codes 2xx act on the user.
+ * user. Codes 1xx act on the seat and codes 2xx act on the user; {@link #isSeatOption(int)} and
+ * {@link #isUserOption(int)} tell the two groups apart, and {@link #isKnownOption(int)} is true for
+ * any code of either group.
  */
 public class MicSeatDialogFactory {
     public static final int OPT_NONE = 0;
@@ -32,6 +34,42 @@
     public static final int OPT_KICK = 207;
     public static final int OPT_REPORT = 208;
 
+    // First and last code of each group. Keep these in step when a code is added to a group.
+    private static final int SEAT_OPT_FIRST = OPT_SWAP_MIC_SEAT;
+    private static final int SEAT_OPT_LAST = OPT_REQUEST_MIC_SEAT;
+    private static final int USER_OPT_FIRST = OPT_SET_ADMIN;
+    private static final int USER_OPT_LAST = OPT_REPORT;
+
+    /**
+     * Whether the option acts on the mic seat itself (the 1xx codes).
+     *
+     * @param opt   the option code
+     * @return      true for OPT_SWAP_MIC_SEAT to OPT_REQUEST_MIC_SEAT, inclusive
+     * */
+    public static boolean isSeatOption(int opt) {
+        return opt >= SEAT_OPT_FIRST && opt <= SEAT_OPT_LAST;
+    }
+
+    /**
+     * Whether the option acts on the user of the mic seat (the 2xx codes).
+     *
+     * @param opt   the option code
+     * @return      true for OPT_SET_ADMIN to OPT_REPORT, inclusive
+     * */
+    public static boolean isUserOption(int opt) {
+        return opt >= USER_OPT_FIRST && opt <= USER_OPT_LAST;
+    }
+
+    /**
+     * Whether the option is one of the OPT_ codes other than OPT_NONE.
+     *
+     * @param opt   the option code
+     * @return      true if the code belongs to the seat group or the user group
+     * */
+    public static boolean isKnownOption(int opt) {
+        return isSeatOption(opt) || isUserOption(opt);
+    }
+
     /**
      * Create a mic seat dialog
      *
@@ -148,7 +186,8 @@
     }
 
     /**
-     * opt is one of the OPT_ codes. It is OPT_NONE (0) when the clicked view has no mapping.
+     * opt is one of the OPT_ codes. It is OPT_NONE (0) when the clicked view has no mapping, for
+     * which {@link MicSeatDialogFactory#isKnownOption(int)} returns false.
      */
     public interface OptionListener {
         /**
